The camera-replacement screen gives no sign of which of the five chamber slots is picked. After clicking one of the five buttons, nothing on the panel shows the choice. The "replace this camera" button can also be pressed before any slot has been chosen. It is also mouse-only.

The screen should:
- show the currently chosen slot clearly;
- keep the replace action unavailable until a slot has been chosen, and keep the choice across a window resize;
- let the player pick a slot with the number keys 1–5 and confirm the replacement with Enter.

The messages sent for each action must stay exactly as they are.

Today `m_7856_` builds five nearly identical chamber buttons by hand. Each one has its own lambda that sends an `InterfeysZamensButtonMessage` with index 0 to 4 and then calls `handleButtonAction` locally. A sixth button at `f_97735_ + 190` sends index 5. None of these handlers records anything in the screen. Once a chamber button has been clicked, the panel looks exactly as it did before. The player has no way to confirm which slot the following "replace" press will act on.

The replace button is also always live, so index 5 can be sent with no slot chosen. The server-side handling of index 5 probably depends on an earlier 0–4 choice. Letting it fire without one is at best a no-op and at worst confusing.

The four labels drawn in `m_280003_` tell the player to pick "which camera to replace". The screen should therefore make that choice visible and required.

The root cause is that the screen keeps no state of its own. Everything is fire-and-forget. The fix starts with a single `selectedChamber` int on the instance, starting at -1.

It has to be an instance field and not a `guistate` entry. `guistate` is the static map shared with `InterfeysZamensMenu` and with every instance of this screen. A selection stored there would leak from one opened terminal into the next. An instance field also survives `m_7856_` being re-run on a resize, because the screen object stays the same. That lets me restore both the highlight and the replace button's enabled state there.

To avoid writing the same selection logic five times, I fold the five blocks into one helper that builds chamber button `index`. The translation key comes from `"gui.chamber_craft.interfeys_zamens.button_chamber" + (index + 1)` and the `guistate` key from `"button:button_chamber" + (index + 1)`. That yields exactly the strings used today, so the lang entries and whatever reads the shared map keep working.

The public-ish fields `button_chamber1` to `button_chamber5` stay, and each is assigned from the helper's return value. Anything that reaches into them still finds the newest button.

Geometry becomes named constants. The x is 118, the width 67, the height 20, and the y starts at 25 with a step of 27, which reproduces 25, 52, 79, 106, 133 exactly. The highlight drawing needs the same numbers, so constants keep the two in sync.

The press logic moves into two private methods so the mouse and the keyboard share one path. `selectChamber(index)` does what each lambda does now: it sends the message to the server first and then calls `handleButtonAction` locally. After that it stores the index and enables the replace button. `replaceSelectedCamera()` returns early when nothing is selected. Otherwise it sends index 5 and calls `handleButtonAction` with 5, just as today.

The message constructor arguments and their order are untouched, so nothing changes on the wire.

I disable the replace button through its `f_93623_` flag, setting it to `selectedChamber >= 0` in `m_7856_`. A disabled button already renders greyed out and ignores clicks, which is the clearest signal. The early return in `replaceSelectedCamera` still guards the keyboard path, where the button's own check does not apply.

For the highlight, I considered changing button text, but that would need new lang entries. Instead I fill a rectangle 2 pixels larger than the selected button in `m_7286_`, right after the background blit. Container screens draw the background before the widgets, so the button paints over the fill and only a coloured border remains.

The colour -10496 is written as a negative decimal, matching how the file writes -12829636. It is a warm yellow that stands apart from the dark label colour. With nothing selected (-1), nothing extra is drawn, so the screen looks exactly as it does today until the first pick.

Keyboard handling goes into `m_7933_` after the Escape branch, so Escape keeps priority and behaves the same. Key codes 49 to 53 are the digit keys 1 to 5 and map to index `keyCode - 49`. Enter (257) and keypad Enter (335) trigger `replaceSelectedCamera`. Each of these returns true, consistent with the Escape branch, so super does not see them. Super's digit handling for container screens probably only concerns hotbar swaps over a hovered slot, and this menu has no visible slots, so nothing useful is lost.

Other keys still fall through to super unchanged.

Two examples make the difference concrete. Today, pressing the digit key 3 does nothing visible, and clicking the replace button straight away sends `(5, x, y, z)` with no prior choice. With the change, pressing 3 gives keyCode 51 and index 2. That sends `(2, x, y, z)` exactly as a click on `button_chamber3` does now, sets `selectedChamber` to 2, and enables the replace button. The next frame fills from `f_97735_ + 116, f_97736_ + 77` to `f_97735_ + 187, f_97736_ + 101` behind that button. Pressing Enter then sends `(5, x, y, z)`.

If the window is resized at that point, `m_7856_` rebuilds every button. Because `selectedChamber` is still 2, the replace button comes back enabled and the border is still drawn.

There are some edge cases. `handleButtonAction` may close this screen or open another one. In that case the stored selection simply dies with the instance, which is fine. Clicking a different chamber just moves the selection, and clicking the same one again re-sends its message as it does today. After a replace, the selection stays, so the player can repeat or change it.

The null check on `button_to_replace_this_camera` inside `selectChamber` is cheap insurance in case it is ever reached before init. The lambdas themselves cannot fire before the buttons exist.

The class header comment has to be updated. It currently describes the screen as five buttons plus a sixth with no state, and should now mention the selection, the keys and the disabled replace button. The comment about sending to the server first and then calling `handleButtonAction` stays, moved onto `selectChamber`.

The `put` overwrite comment moves into the helper, where the `put` now lives. The "Index 5" comment stays next to the replace button, because it is still the only value outside 0 to 4.

Existing tests only check that the opened screen is an `InterfeysZamensScreen`, and that remains true. A good new test should pin down four things. After init with no key pressed, the replace button is inactive. Key code 50 marks index 1 and activates the replace button. Enter with nothing selected sends nothing. The `guistate` entries `button:button_chamber1` to `button:button_chamber5` still point at the five current buttons.

@@ -1,8 +1,10 @@
 /*
- * Shows a 400 by 166 panel for a block position with four lines of translated text, five buttons
- * indexed 0 to 4, and a sixth button indexed 5. Each click sends an InterfeysZamensButtonMessage
- * with its index and x, y, z to the server. It then calls
- * InterfeysZamensButtonMessage.handleButtonAction on the client with the same values. The level,
+ * Shows a 400 by 166 panel for a block position with four lines of translated text, five chamber
+ * buttons indexed 0 to 4, and a sixth button indexed 5. Picking a chamber (by click or with the
+ * number keys 1 to 5) sends an InterfeysZamensButtonMessage with its index and x, y, z to the
+ * server, calls InterfeysZamensButtonMessage.handleButtonAction on the client with the same
+ * values, and marks that chamber as selected with a coloured border. The sixth button (or Enter)
+ * sends index 5 the same way, and stays disabled until a chamber has been selected. The level,
  * position and player come from the InterfeysZamensMenu, and every button is also put into the
  * static guistate map shared with that menu.
  */
@@ -39,6 +41,15 @@
 	Button button_chamber4;
 	Button button_chamber5;
 	Button button_to_replace_this_camera;
+	private static final int CHAMBER_BUTTON_X = 118;
+	private static final int CHAMBER_BUTTON_Y = 25;
+	private static final int CHAMBER_BUTTON_STEP = 27;
+	private static final int CHAMBER_BUTTON_WIDTH = 67;
+	private static final int CHAMBER_BUTTON_HEIGHT = 20;
+	private static final int SELECTION_COLOR = -10496;
+	// Index 0 to 4 of the chamber picked last, or -1 while none is picked. Kept per instance, not
+	// in guistate, so it survives m_7856_ on resize but never leaks into another opened screen.
+	private int selectedChamber = -1;
 
 	public InterfeysZamensScreen(InterfeysZamensMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,6 +84,13 @@
 		// image is drawn at f_97735_, f_97736_.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		// The fill is 2 pixels larger on every side than the selected button, which is drawn over
+		// it afterwards, so only a border remains visible.
+		if (selectedChamber >= 0) {
+			int bx = this.f_97735_ + CHAMBER_BUTTON_X;
+			int by = this.f_97736_ + CHAMBER_BUTTON_Y + selectedChamber * CHAMBER_BUTTON_STEP;
+			guiGraphics.m_280509_(bx - 2, by - 2, bx + CHAMBER_BUTTON_WIDTH + 2, by + CHAMBER_BUTTON_HEIGHT + 2, SELECTION_COLOR);
+		}
 	}
 
 	@Override
@@ -81,6 +99,16 @@
 		if (keyCode == 256) {
 			// Returning true stops super from also receiving the Escape key.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Digit keys 1 to 5 pick chambers 0 to 4, the same as clicking their buttons
+		if (keyCode >= 49 && keyCode <= 53) {
+			selectChamber(keyCode - 49);
+			return true;
+		}
+		// Enter and keypad Enter replace the selected camera
+		if (keyCode == 257 || keyCode == 335) {
+			replaceSelectedCamera();
 			return true;
 		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
@@ -100,47 +128,46 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each handler sends the message to the server first and then runs handleButtonAction
-		// locally, so the client and server both react to the same index.
-		button_chamber1 = Button.m_253074_(Component.m_237115_("gui.chamber_craft.interfeys_zamens.button_chamber1"), e -> {
-			ChamberCraftMod.PACKET_HANDLER.sendToServer(new InterfeysZamensButtonMessage(0, x, y, z));
-			InterfeysZamensButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 25, 67, 20).m_253136_();
-		// put overwrites the entry under the same key on each m_7856_ call, so the map always
-		// points at the newest button.
-		guistate.put("button:button_chamber1", button_chamber1);
-		this.m_142416_(button_chamber1);
-		button_chamber2 = Button.m_253074_(Component.m_237115_("gui.chamber_craft.interfeys_zamens.button_chamber2"), e -> {
-			ChamberCraftMod.PACKET_HANDLER.sendToServer(new InterfeysZamensButtonMessage(1, x, y, z));
-			InterfeysZamensButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 52, 67, 20).m_253136_();
-		guistate.put("button:button_chamber2", button_chamber2);
-		this.m_142416_(button_chamber2);
-		button_chamber3 = Button.m_253074_(Component.m_237115_("gui.chamber_craft.interfeys_zamens.button_chamber3"), e -> {
-			ChamberCraftMod.PACKET_HANDLER.sendToServer(new InterfeysZamensButtonMessage(2, x, y, z));
-			InterfeysZamensButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 79, 67, 20).m_253136_();
-		guistate.put("button:button_chamber3", button_chamber3);
-		this.m_142416_(button_chamber3);
-		button_chamber4 = Button.m_253074_(Component.m_237115_("gui.chamber_craft.interfeys_zamens.button_chamber4"), e -> {
-			ChamberCraftMod.PACKET_HANDLER.sendToServer(new InterfeysZamensButtonMessage(3, x, y, z));
-			InterfeysZamensButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 106, 67, 20).m_253136_();
-		guistate.put("button:button_chamber4", button_chamber4);
-		this.m_142416_(button_chamber4);
-		button_chamber5 = Button.m_253074_(Component.m_237115_("gui.chamber_craft.interfeys_zamens.button_chamber5"), e -> {
-			ChamberCraftMod.PACKET_HANDLER.sendToServer(new InterfeysZamensButtonMessage(4, x, y, z));
-			InterfeysZamensButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 133, 67, 20).m_253136_();
-		guistate.put("button:button_chamber5", button_chamber5);
-		this.m_142416_(button_chamber5);
+		button_chamber1 = addChamberButton(0);
+		button_chamber2 = addChamberButton(1);
+		button_chamber3 = addChamberButton(2);
+		button_chamber4 = addChamberButton(3);
+		button_chamber5 = addChamberButton(4);
 		// Index 5 is the only value outside 0 to 4. The handler can tell this button from the five
 		// numbered ones by that value alone.
-		button_to_replace_this_camera = Button.m_253074_(Component.m_237115_("gui.chamber_craft.interfeys_zamens.button_to_replace_this_camera"), e -> {
-			ChamberCraftMod.PACKET_HANDLER.sendToServer(new InterfeysZamensButtonMessage(5, x, y, z));
-			InterfeysZamensButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 190, this.f_97736_ + 25, 139, 20).m_253136_();
+		button_to_replace_this_camera = Button.m_253074_(Component.m_237115_("gui.chamber_craft.interfeys_zamens.button_to_replace_this_camera"), e -> replaceSelectedCamera())
+				.m_252987_(this.f_97735_ + 190, this.f_97736_ + 25, 139, 20).m_253136_();
+		// A selection made before a resize is kept, so the button comes back enabled.
+		button_to_replace_this_camera.f_93623_ = selectedChamber >= 0;
 		guistate.put("button:button_to_replace_this_camera", button_to_replace_this_camera);
 		this.m_142416_(button_to_replace_this_camera);
 	}
+
+	private Button addChamberButton(int index) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.chamber_craft.interfeys_zamens.button_chamber" + (index + 1)), e -> selectChamber(index))
+				.m_252987_(this.f_97735_ + CHAMBER_BUTTON_X, this.f_97736_ + CHAMBER_BUTTON_Y + index * CHAMBER_BUTTON_STEP, CHAMBER_BUTTON_WIDTH, CHAMBER_BUTTON_HEIGHT).m_253136_();
+		// put overwrites the entry under the same key on each m_7856_ call, so the map always
+		// points at the newest button.
+		guistate.put("button:button_chamber" + (index + 1), button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void selectChamber(int index) {
+		// The message goes to the server first and then handleButtonAction runs locally, so the
+		// client and server both react to the same index.
+		ChamberCraftMod.PACKET_HANDLER.sendToServer(new InterfeysZamensButtonMessage(index, x, y, z));
+		InterfeysZamensButtonMessage.handleButtonAction(entity, index, x, y, z);
+		selectedChamber = index;
+		if (button_to_replace_this_camera != null)
+			button_to_replace_this_camera.f_93623_ = true;
+	}
+
+	private void replaceSelectedCamera() {
+		// Nothing is sent until a chamber has been picked.
+		if (selectedChamber < 0)
+			return;
+		ChamberCraftMod.PACKET_HANDLER.sendToServer(new InterfeysZamensButtonMessage(5, x, y, z));
+		InterfeysZamensButtonMessage.handleButtonAction(entity, 5, x, y, z);
+	}
 }
